An index description built from an existing catalog index always tells EXPLAIN to simulate creating that index. There is no public way to ask the opposite question: what would the workload cost if this index were gone? That makes it hard to judge whether an existing index earns its keep. Let a caller describe an existing index as dropped, either while it is being initialized or later, go back again, and find out which of the two applies. Asking for a drop of an index that does not exist should be refused with an error. Present callers must keep getting create mode.

The mode field says how an index is to be processed during the EXPLAIN phase, yet both initialize paths write the same literal into it. The path for a virtual index sets "C", and so does the path for an existing Index. The first is right, because an index that does not exist can only be simulated as created. The second is a choice made for the caller with no way to make another one.

The only visible way to a different value is setMode, which is package-private and takes any string. Code in another package therefore cannot ask for a simulated drop at all, and code in the same package has to know the right letter and write it by hand after initialization. Nothing near the field explains which letters exist or what they mean, so the need is partly a missing option and partly a missing vocabulary.

I take "D" as the letter for a drop, the counterpart of "C" in the virtual index table that EXPLAIN reads. The value goes into the same mode field as today, so no new column or format comes into play. Whatever writes the rows probably copies the mode through unchanged, but it still has to be checked that this code does not assume "C" for every row or skip other modes.

The two letters get names, MODE_CREATE and MODE_DROP, kept package-private next to className. This matters more than usual here, because "D" already has other meanings in this class: the class comment lists "2"/"D" and "A"/"D" as pairs of flag values. A bare "D" in an initialize method would be easy to misread. I also add the "C"/"D" pair to that class comment, which would otherwise be incomplete.

For the option itself I prefer an overload of initialize with a boolean over a new parameter on the present method. The one-argument form stays and passes false, so existing calls compile as before and still end with mode "C". The body moves under the two-argument form without any other difference, apart from the mode assignment, so both forms read the same properties from the Index.

Take an existing index IX on table C.T. Under the present lines, initialize(index) leaves enable at "Y" and mode at "C", whatever the caller has in mind. Under the new lines, initialize(index) gives exactly those two values again, while initialize(index, true) gives enable "Y" and mode "D". The uniqueness, clustering, leaf pages and levels that follow come from the same getters in both cases.

One alternative is to make setMode public. I decide against it because it accepts anything: a typo or a lower-case letter would go straight into the field, and the caller would have to learn the letters. Validating inside setMode would be a change for callers in the package that pass other values today, and I have no reason to touch them. A boolean leaves only two outcomes and hides the encoding, so setMode can stay as it is.

Choosing at initialization is not enough on its own, though. Comparing a workload with and without an index is naturally done on one description, flipped between two runs. Calling initialize again for that would reread everything from the Index and clear the object first, which would also throw away whatever was set on it since. So setDropSimulated switches only the mode, and isDropSimulated reports it, both public because the question comes from outside the package.

A drop makes sense only for an index that exists. After initialization from a virtual index the mode is "C", and setDropSimulated(true) on such an object should fail instead of writing "D" for something EXPLAIN cannot find. I check the isExistingIndex flag for this and throw IllegalStateException, since the argument is fine and the state of the object is what is wrong. With table creator "C", table "T" and index name "IX", the message names the index as C.T.IX.

I considered falling back quietly to create mode with a trace warning instead of throwing. That would be worse here: the caller would get a cost for the index being present while believing it is the cost without it, and nothing in the result would give the mistake away. The check comes before the assignment, so a refused request leaves the mode as it was. Passing false is never refused, because create mode is valid for both kinds of index.

Inside initialize(Index, boolean) I assign the mode directly and do not go through the new setter. The object is cleared at the start, and the existing-index flag becomes true only at the end of the method, so calling the setter halfway would reject a perfectly good request. A short comment at that assignment records the reason, because replacing it with the setter looks like an obvious tidy-up to the next reader.

The enable flag stays separate from all this. Both paths set it to "Y", and switching the mode does not touch it. If someone disables a description, it presumably is not processed whichever mode it has, and isDropSimulated still answers from the mode alone. I say so in its comment, because a reader could otherwise expect it to mean that the drop will really take effect. With no mode set at all, the comparison starts from the constant and simply gives false.

Another edge is setDropSimulated(false) on an object that never got a mode. It sets "C", which is the same value an initialize call would give, so I see no harm in it and add no special case. If package code has put some third value into the mode through setMode, isDropSimulated reports false and either call of the new setter replaces that value, which is what an explicit request for one of the two modes should do.

A test should pin down that the one-argument initialize still yields "C" and that passing true yields "D" with enable still at "Y". It should flip an existing index to dropped and back and see isDropSimulated follow while uniqueness and leaf pages hold still. For a virtual index it should expect IllegalStateException and then find "C" still in place. Finally, it should initialize one object as dropped and again with the one-argument form, to show that the drop does not survive reuse.

@@ -14,12 +14,24 @@
 
 /**
  * Index description built either from a user-supplied virtual index or from an existing catalog
- * index. Flag-like columns are stored as one-letter strings ("Y"/"N", "2"/"D", "A"/"D").
+ * index. Flag-like columns are stored as one-letter strings ("Y"/"N", "2"/"D", "A"/"D", "C"/"D").
+ * An existing index can be simulated either as created or as dropped.
  */
 public class WIFAIndex extends VICIndex {
 	private static final String className = WIFAIndex.class.getName();
 
 	/**
+	 * Mode of an index that EXPLAIN is to consider as if it had been created.
+	 */
+	static final String MODE_CREATE = "C";
+
+	/**
+	 * Mode of an index that EXPLAIN is to ignore as if it had been dropped. It makes sense only for
+	 * an existing index.
+	 */
+	static final String MODE_DROP = "D";
+
+	/**
 	 * The creator of the Index.
 	 */
 	private String ixcreator;
@@ -35,7 +47,11 @@
 	private String enable;
 
 	/**
-	 * This column indicates how each index is to be processed during the EXPLAIN phase.
+	 * This column indicates how each index is to be processed during the EXPLAIN phase: as created
+	 * or as dropped.
+	 * 
+	 * @see WIFAIndex#MODE_CREATE
+	 * @see WIFAIndex#MODE_DROP
 	 */
 	private String mode;
 
@@ -202,6 +218,36 @@
 	 */
 	void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether EXPLAIN is to treat this index as dropped. Only the mode is looked at, so the
+	 * answer does not depend on whether the index is enabled.
+	 * 
+	 * @return true if the mode is "D", false for any other mode and when no mode is set
+	 */
+	public boolean isDropSimulated() {
+		return MODE_DROP.equals(mode);
+	}
+
+	/**
+	 * Switches this index between being simulated as dropped and being simulated as created. All
+	 * other properties, the enable flag included, stay as they are.
+	 * 
+	 * @param dropSimulated
+	 *            true to have EXPLAIN ignore the index, false to go back to create mode
+	 * @throws IllegalStateException
+	 *             if a drop is requested for an index that is not an existing index. The mode is
+	 *             unchanged in that case.
+	 */
+	public void setDropSimulated(boolean dropSimulated) {
+		// Falling back to create mode here would give the caller the cost with the index in place
+		// of the cost without it, so the request is refused instead.
+		if (dropSimulated && !isExistingIndex) {
+			throw new IllegalStateException("Index " + getFullIxname()
+					+ " is not an existing index and cannot be simulated as dropped");
+		}
+		mode = (dropSimulated ? MODE_DROP : MODE_CREATE);
 	}
 
 	/**
@@ -362,7 +408,7 @@
 		// A virtual index is always enabled with mode "C", type '2' and not padded. The table
 		// statistics and size stay 0.
 		enable = "Y";
-		mode = "C";
+		mode = MODE_CREATE;
 		isUnique = virtualIndex.isUnique();
 		clustering = (virtualIndex.isClustering() ? "Y" : "N");
 		nLeaf = virtualIndex.getLeafPages();
@@ -398,8 +444,23 @@
 	 * Initialize from an existing Index object.
 	 * 
 	 * @param index
+	 *            the existing index, which is simulated as created
 	 */
 	public void initialize(Index index) {
+		initialize(index, false);
+	}
+
+	/**
+	 * Initialize from an existing Index object and choose how EXPLAIN is to process it. Apart from
+	 * the mode, the result is the same for both choices.
+	 * 
+	 * @param index
+	 *            the existing index
+	 * @param simulateDrop
+	 *            true to simulate the index as dropped, false to simulate it as created
+	 * @see WIFAIndex#setDropSimulated(boolean)
+	 */
+	public void initialize(Index index, boolean simulateDrop) {
 		// Unlike the virtual path, this path takes table cardinality, volatility and space from
 		// the catalog objects.
 		clear();
@@ -408,7 +469,9 @@
 		ixcreator = index.getCreator();
 		ixname = index.getName();
 		enable = "Y";
-		mode = "C";
+		// Assigned directly because setDropSimulated needs isExistingIndex, which becomes true only
+		// at the end of this method.
+		mode = (simulateDrop ? MODE_DROP : MODE_CREATE);
 		isUnique = index.isUnique();
 		clustering = (index.getClustering() ? "Y" : "N");
 		nLeaf = index.getLeafPages();
